The flash tests leave much of the flashing flow unchecked. Only the MKU-over-TCP test and the reset test compare the callback trace. The USB, RS232 and tunnel tests check flash contents alone. Nothing covers stopping part way through an image, stopping after a skipped group, repeated bootloader resets, writing optional metlets when skipping is off, CC253X or Atmel over plain TCP, or RS232 without a baud override. Each of these paths should have its flash contents and callback order pinned down, so a change in control flow shows up as a failing test.

Today the traces recorded in `calls` are compared in only two places: the MKU-over-TCP test ("init ready 1/2 1/3 2/3 3/3 ") and the reset test ("init ready 1/2 init ready 2/2 "). `flashesCc253xOverUsb`, `flashesAtmelOverRs232SwitchingToBootloaderBaudrate` and `flashesAtmelOverMpsTunnel` build the `ui`, pass it to `flash`, and then look only at `device.getFlash()` and, for USB and RS232, the final baud rate. If flash on one of these connections ran the bootloader setup twice, or called `sendingMetlet` with a wrong count, these tests would still pass.

`stopAt` is exercised only once, with `stopAt = 1` in `stopsOnRequestSkipsOptionalMetletsAndFlushesAfterReplies`. Stopping before the first metlet leaves the flash empty either way, so that test cannot show that metlets sent before the stop point stay written. It also cannot show how stopping interacts with numbering when a group is abandoned after its handshake. The field comment says numbers start at 1, and the comment in `sendingMetlet` says that returning true asks flash to stop before that metlet. That is the behaviour I want to pin down at a point later than the first metlet.

The first new check uses a single DEMO-READER group with handshake, "hello" and " world", and `stopAt = 3`. Today no test makes this request. Under the intended semantics, `sendingMetlet` sees 1/3 and 2/3 and returns false, then sees 3/3 and returns true, so flash returns before " world" goes out. The device flash should hold "hello" and the trace should be "init ready 1/3 2/3 3/3 ". Without the flash check, a flash that threw away earlier writes on stop would go unnoticed. Without the trace check, a flash that ignored the stop would show up only as " world" in the flash.

The second stop check takes its layout from the first test: an OTHER-READER group of two metlets, then a DEMO-READER group of three, with `stopAt = 2`. The existing trace shows the handshake of the wrong group ends that group after 1/2, so its 2/2 is never offered. The first 2 that `sendingMetlet` sees is therefore 2/3 of the DEMO-READER group, before "hello". The expected trace is "init ready 1/2 1/3 2/3 " and the flash stays empty. If a later change sent the second metlet of a skipped group, or counted across groups, this test would stop at 2/2 instead and the trace would differ. For the empty flash I keep the style of the existing stop test and compare `device.getFlash().length` with 0, then compare `calls` directly.

Because every new check compares both flash and trace, I want one helper for the pair rather than two `assertEquals` lines repeated in every test. `assertFlashed(data, trace)` compares `new String(device.getFlash())` with `data` and `calls.toString()` with `trace`, then clears `calls` with `setLength(0)`. No test here flashes twice after calling it, but a cleared buffer keeps a later second run from comparing against stale callbacks. In the USB and RS232 tests the helper takes over the flash assertion with exactly the same comparison and adds the trace. The baud-rate assertions stay as they are, so no existing check becomes weaker.

For the three connection tests I expect "init ready 1/1 ". Each image has a single group with a single write metlet and no handshake. The device is started in firmware, and with that start the MKU trace begins with "init ready". The connection type should change how bytes travel, not which callbacks fire. If a connection-specific path skipped or doubled the initialization, this is the check that would catch it.

Two more TCP tests cover CC253X and Atmel. The `flasher` helper already creates a firmware-started `DeviceStandIn` and a `TcpConnection` when a test leaves them null, so each of these tests is two lines. Right now the other kinds run only over USB, RS232 or the tunnel, so a kind-specific problem and a connection-specific problem would look the same. With a TCP baseline for each kind, a failure can be placed on one side or the other.

The RS232 setup is long. It builds the pty path under `folder`, starts socat linking it to the device port, polls up to 500 × 10 ms for the link, sets `gnu.io.rxtx.SerialPorts`, and constructs the `Rs232Connection`. I want a second RS232 test that does not call `setBootloaderBaudrate`, so the setup moves into `serialConnection(int baudrate)`. The helper assigns `socat` to the field, so `tearDown` still destroys the process. It reads `device.getPort()`, so callers must create the device first, as the existing test already does. The comments about the link and the property move into the helper with the code.

The new RS232 test opens at 9600 and sets no override. Following the USB test's comment that the image carries 115200, and the RS232 comment about overriding the image's 115200, I expect the connection to end at 115200. Together with the existing 57600 test, this shows the override is what changes the outcome, rather than some RS232 default.

The reset test covers one 0x41 metlet followed by a write. The case it does not cover is a reset arriving after data was already written, and a second reset later in the same group. I build `group(writeMetlet("one"), reset, reset, writeMetlet(" two"))` on a bootloader-started MKU device, where `reset` is the same `metlet(frame(0x41, ""), reply(0x41, 0), 5)` used today. Code 5 should set up the bootloader again before the next metlet, which gives "init ready 1/4 2/4 init ready 3/4 init ready 4/4 ". The flash should read "one two", since a bootloader reinit must not lose what was written before it. The existing single-reset test cannot tell apart "reinit once" and "reinit on every code 5".

The last gap is optional metlets. The existing test turns skipping on and shows that "optional" is absent. Nothing shows that a `"required":false` metlet is still written when skipping is off, so a flash that always dropped optional metlets would pass. The new test builds the same optional metlet the same way, with `replaceFirst` on the escaped brace. It uses a bootloader-started device with `setInitializeAfterReset(true)` as the existing test does, calls `setSkipOptionalMetlets(false)` explicitly so it does not depend on the default, and expects "optionalkept" with trace "init ready 1/2 2/2 ". This test leaves out the two-byte short reply so that flush behaviour cannot get into the trace.

I do not turn the `givesUp…` prefix check into a full trace, or add trace checks to the skip-and-flush test. The visible lines do not settle when flushes happen after the short reply or how the second and third error cases retry. Guessing those would make the tests encode behaviour nobody has decided. I also do not flash the same device twice after a successful write, because nothing shown says whether the stand-in appends to or replaces its flash across runs.

The file's header comment describes how traces are compared and what `tearDown` does. It gets one sentence naming the new helpers: that `assertFlashed` checks flash and trace together, and that `serialConnection` starts socat for RS232 tests. `tearDown` still kills socat whenever `socat` is set. The new tests use only `TestImages`, `DeviceStandIn` and `METJFlash` calls that the file already makes, so no new import is needed.

@@ -3,8 +3,9 @@
  * in the device's flash and the order of UserInterface callbacks. Each test builds a small image
  * with TestImages and loads it through flasher. flasher also creates a DeviceStandIn and a TCP
  * connection unless the test made its own first. The ui writes every callback into calls, so
- * traces are compared as strings, and stopAt lets a test make sendingMetlet ask to stop. tearDown
- * disconnects, kills socat if it was started, and closes the device.
+ * traces are compared as strings, and stopAt lets a test make sendingMetlet ask to stop.
+ * assertFlashed checks the flash and the trace together, and serialConnection starts socat for
+ * the RS232 tests. tearDown disconnects, kills socat if it was started, and closes the device.
  */
 package com.braretec.lib.METJFlash;
 
@@ -105,6 +106,33 @@
         return metlet(TestImages.write(data), reply(0x02, 0), 0);
     }
 
+    /**
+     * Checks the device's flash and the recorded callbacks, then clears calls for a further run.
+     */
+    private void assertFlashed(String data, String trace) {
+        assertEquals(data, new String(device.getFlash()));
+        assertEquals(trace, calls.toString());
+        calls.setLength(0);
+    }
+
+    /**
+     * Links a pty to the device's TCP port with socat and opens it at baudrate. The device must
+     * already exist.
+     */
+    private Rs232Connection serialConnection(int baudrate) throws Exception {
+        String tty = folder.getRoot() + "/ttyV0";
+        // socat links a pty at tty to the device's TCP port, so Rs232Connection opens a real
+        // serial device path.
+        socat = new ProcessBuilder("socat", "pty,link=" + tty + ",raw,echo=0", "tcp:127.0.0.1:" + device.getPort()).start();
+        // Waits at most 500 × 10 ms = 5 s for socat to create the link.
+        for (int i = 0; i < 500 && !new File(tty).exists(); ++i) {
+            Thread.sleep(10);
+        }
+        // Names the pty in gnu.io's port list property, so the port lookup in connect finds it.
+        System.setProperty("gnu.io.rxtx.SerialPorts", tty);
+        return new Rs232Connection(tty, baudrate);
+    }
+
     @Test
     public void flashesMkuOverTcpSkippingGroupForOtherHardware() throws Exception {
         METJFlash flash = flasher(Kind.MKU,
@@ -115,6 +143,41 @@
         // The first group ends after its handshake (1/2), then all three metlets of the
         // DEMO-READER group run (1/3 to 3/3), so only their data reaches flash.
         assertEquals("init ready 1/2 1/3 2/3 3/3 ", calls.toString());
+    }
+
+    @Test
+    public void stopsBeforeRequestedMetletKeepingEarlierWrites() throws Exception {
+        METJFlash flash = flasher(Kind.MKU,
+                group(handshake("DEMO-READER"), writeMetlet("hello"), writeMetlet(" world")));
+        // sendingMetlet asks to stop at 3/3, after "hello" has already been written.
+        stopAt = 3;
+        flash.flash(ui);
+        assertFlashed("hello", "init ready 1/3 2/3 3/3 ");
+    }
+
+    @Test
+    public void stopsInGroupAfterSkippedGroup() throws Exception {
+        METJFlash flash = flasher(Kind.MKU,
+                group(handshake("OTHER-READER"), writeMetlet("other")),
+                group(handshake("DEMO-READER"), writeMetlet("hello"), writeMetlet(" world")));
+        // The skipped group never reaches 2/2, so stopAt first matches 2/3 of the DEMO-READER
+        // group, before "hello".
+        stopAt = 2;
+        flash.flash(ui);
+        assertEquals(0, device.getFlash().length);
+        assertEquals("init ready 1/2 1/3 2/3 ", calls.toString());
+    }
+
+    @Test
+    public void flashesCc253xOverTcp() throws Exception {
+        flasher(Kind.CC253X, group(writeMetlet("cc253x"))).flash(ui);
+        assertFlashed("cc253x", "init ready 1/1 ");
+    }
+
+    @Test
+    public void flashesAtmelOverTcp() throws Exception {
+        flasher(Kind.ATMEL, group(writeMetlet("atmel"))).flash(ui);
+        assertFlashed("atmel", "init ready 1/1 ");
     }
 
     @Test
@@ -126,7 +189,7 @@
         connection = new UsbConnection("FT000001", 9600);
         METJFlash flash = flasher(Kind.CC253X, group(writeMetlet("cc253x")));
         flash.flash(ui);
-        assertEquals("cc253x", new String(device.getFlash()));
+        assertFlashed("cc253x", "init ready 1/1 ");
         // Opened at 9600, the connection ends at 115200, the baud rate the test image carries.
         assertEquals(115200, ((UsbConnection) connection).getBaudrate());
     }
@@ -134,24 +197,24 @@
     @Test
     public void flashesAtmelOverRs232SwitchingToBootloaderBaudrate() throws Exception {
         device = new DeviceStandIn(Kind.ATMEL, 0, false);
-        String tty = folder.getRoot() + "/ttyV0";
-        // socat links a pty at tty to the device's TCP port, so Rs232Connection opens a real
-        // serial device path.
-        socat = new ProcessBuilder("socat", "pty,link=" + tty + ",raw,echo=0", "tcp:127.0.0.1:" + device.getPort()).start();
-        // Waits at most 500 × 10 ms = 5 s for socat to create the link.
-        for (int i = 0; i < 500 && !new File(tty).exists(); ++i) {
-            Thread.sleep(10);
-        }
-        // Names the pty in gnu.io's port list property, so the port lookup in connect finds it.
-        System.setProperty("gnu.io.rxtx.SerialPorts", tty);
-        connection = new Rs232Connection(tty, 9600);
+        connection = serialConnection(9600);
         METJFlash flash = flasher(Kind.ATMEL, group(writeMetlet("atmel")));
         // Overrides the image's 115200, and the last assertion shows the connection is left at
         // 57600.
         flash.setBootloaderBaudrate(57600);
         flash.flash(ui);
-        assertEquals("atmel", new String(device.getFlash()));
+        assertFlashed("atmel", "init ready 1/1 ");
         assertEquals(57600, ((Rs232Connection) connection).getBaudrate());
+    }
+
+    @Test
+    public void flashesAtmelOverRs232AtImageBaudrate() throws Exception {
+        device = new DeviceStandIn(Kind.ATMEL, 0, false);
+        connection = serialConnection(9600);
+        flasher(Kind.ATMEL, group(writeMetlet("atmel"))).flash(ui);
+        assertFlashed("atmel", "init ready 1/1 ");
+        // Without an override the connection ends at the image's 115200, as over USB.
+        assertEquals(115200, ((Rs232Connection) connection).getBaudrate());
     }
 
     @Test
@@ -159,7 +222,7 @@
         device = new DeviceStandIn(Kind.ATMEL, 0, false);
         connection = new MpsTunnelConnection("127.0.0.1", device.getPort());
         flasher(Kind.ATMEL, group(writeMetlet("tunnel"))).flash(ui);
-        assertEquals("tunnel", new String(device.getFlash()));
+        assertFlashed("tunnel", "init ready 1/1 ");
     }
 
     @Test
@@ -170,6 +233,16 @@
         flasher(Kind.MKU, group(metlet(frame(0x41, ""), reply(0x41, 0), 5), writeMetlet("after reset"))).flash(ui);
         assertEquals("after reset", new String(device.getFlash()));
         assertEquals("init ready 1/2 init ready 2/2 ", calls.toString());
+    }
+
+    @Test
+    public void reinitializesBootloaderEachTimeAReplyAsksForIt() throws Exception {
+        device = new DeviceStandIn(Kind.MKU, 0, true);
+        String reset = metlet(frame(0x41, ""), reply(0x41, 0), 5);
+        flasher(Kind.MKU, group(writeMetlet("one"), reset, reset, writeMetlet(" two"))).flash(ui);
+        // Each code 5 sets the bootloader up again before the next metlet, and the data written
+        // before the resets stays in flash.
+        assertFlashed("one two", "init ready 1/4 2/4 init ready 3/4 init ready 4/4 ");
     }
 
     @Test
@@ -229,4 +302,16 @@
         // Only "kept" is written, so the optional metlet was skipped on this run.
         assertEquals("kept", new String(device.getFlash()));
     }
+
+    @Test
+    public void writesOptionalMetletsUnlessSkipped() throws Exception {
+        device = new DeviceStandIn(Kind.MKU, 0, true);
+        // Inserts "required":false as the metlet's first key, as in the test above.
+        String optional = writeMetlet("optional").replaceFirst("\\{", "{\"required\":false,");
+        METJFlash flash = flasher(Kind.MKU, group(optional, writeMetlet("kept")));
+        flash.setInitializeAfterReset(true);
+        flash.setSkipOptionalMetlets(false);
+        flash.flash(ui);
+        assertFlashed("optionalkept", "init ready 1/2 2/2 ");
+    }
 }
